Blood drops from both the drip and the splash particle do not stop when they reach the floor. They come to rest on the block below and stay there as a small dark red square, facing the camera, until their lifetime runs out. That reads as a floating dot rather than blood that has hit the ground, and it is most visible with splashes, which come back down right away. A drop should be gone as soon as it lands. Its lifetime should only matter for drops that never hit anything. The comments should say so.

The class is a plain TextureSheetParticle. The constructor sets gravity to 0.8F and friction to 0.96F, picks a lifetime of 20 plus nextInt(10) ticks, and never overrides tick(). The only per-tick behaviour is the inherited one. That behaviour probably pulls the drop down, moves it with collision against blocks, applies friction, and removes the particle only once its age passes the lifetime. Nothing in the class reacts to the drop reaching a surface.

This is where the visible fault comes from. The base Particle has physics on by default, so a falling drop is stopped by the block beneath it and sets onGround. It does not die there. It stays in place for the rest of its 20 to 29 ticks, and because the quad is drawn as a camera-facing sprite, it looks like a red dot hovering on the floor. Take a drip spawned a short way above a floor with zero speed. It touches down within a few ticks, then sits for most of a second before it vanishes.

Splashes suffer more. The SplashProvider adds 0.15 to the upward speed and up to 0.1 either way sideways, so each droplet makes a small arc and lands close to where it started. Under the present lines every one of them ends on the ground and lingers there for the remainder of its lifetime.

My fix is to override tick(), call super.tick() first so movement, collision and the age check all still happen as they do now, and then remove the particle if onGround is set. Both providers share the class, so one override covers drips and splashes alike. This also fits the class comment, which says the two differ only in their providers. Calling remove() after super.tick() has already expired the particle should be harmless, since removal is only a flag.

I considered two other approaches. One is turning hasPhysics off, but then drops would fall through floors and only disappear on their timer, which looks worse. The other is shortening the lifetime until drops rarely reach the ground, but the right lifetime depends on how far the drop falls, which the particle cannot know when it spawns. Reacting to onGround works for any spawn height. I also thought about having a landing drip spawn a splash, but that means reaching into the particle registry from the particle itself, and this task does not need it.

Edge cases. A drip spawned resting on a block starts with onGround false. It picks up a small downward speed on its first tick, collides, and is removed then, which is the intended result for a drop that has already reached the floor. A splash starts moving upward, so it cannot count as landed until it has come back down. If it hits a ceiling on the way up, that is not a downward collision, so it keeps going and is removed when it reaches the floor. A drop that never meets a block, for example one falling past a ledge or into a deep drop, still ends at 20 to 29 ticks as before.

Four comments need to change with this. The constructor comment says the drop lives one to one and a half seconds. That is no longer true for a drop that lands, and it was never exact, because nextInt(10) gives 20 to 29 ticks, so the full thirty is never reached. I will rewrite it to say the lifetime is only an upper bound for drops that do not land. I am leaving the number itself alone, because the task is about landing, not duration. The class Javadoc and the two provider Javadocs also need to mention that drops end when they land. Callers still get a BloodDripParticle from both providers, so registration and the existing instance checks are unaffected.

A test should place a drip just above a solid block and tick it until it lands. It should then check that isAlive() is false well before age 20. A second test should spawn a splash over the same block, check that it is still alive on its first tick while it rises, and check that it is gone once it comes back down. A third should spawn a drip over open air and confirm it still survives until its lifetime runs out.

@@ -11,8 +11,8 @@
 import org.jetbrains.annotations.Nullable;
 
 /**
- * A small dark red drop that falls under gravity. The drip and the splash share this class; only
- * their providers differ.
+ * A small dark red drop that falls under gravity and is gone as soon as it lands on a block. The
+ * drip and the splash share this class; only their providers differ.
  */
 public class BloodDripParticle extends TextureSheetParticle {
     protected BloodDripParticle(ClientLevel pLevel, double pX, double pY, double pZ,
@@ -23,11 +23,22 @@
         this.zd = pZSpeed;
         this.gravity = 0.8F;
         this.friction = 0.96F;
-        // Lives one to one and a half seconds.
+        // The lifetime is only an upper bound, for drops that never hit anything (falling past the
+        // edge of a block or into a deep drop). A drop that lands is removed in tick() right away.
         this.lifetime = 20 + this.random.nextInt(10);
         this.quadSize *= 0.5F;
         this.setColor(0.55F, 0.0F, 0.0F);
         this.pickSprite(pSprites);
+    }
+
+    @Override
+    public void tick() {
+        super.tick();
+        // Once the drop has come down onto a block it has nothing left to do. Leaving it alive
+        // until its lifetime runs out shows a red dot hovering on the floor, so end it here.
+        if (this.onGround) {
+            this.remove();
+        }
     }
 
     @Override
@@ -36,7 +47,7 @@
     }
 
     /**
-     * Drips keep the speed they were spawned with, usually none, so they just fall.
+     * Drips keep the speed they were spawned with, usually none, so they just fall until they land.
      */
     public static class Provider implements ParticleProvider<SimpleParticleType> {
         private final SpriteSet sprites;
@@ -54,7 +65,7 @@
 
     /**
      * Splashes burst outward: each gets a small random sideways push and a hop upward on top of
-     * the spawn speed.
+     * the spawn speed. Like drips, they are removed once they come back down onto a block.
      */
     public static class SplashProvider implements ParticleProvider<SimpleParticleType> {
         private final SpriteSet sprites;
